When the events screen is recreated, for example after the device is rotated or after the app is brought back following a stop in the background, it forgets which month the user browsed to. It goes back to the month it was opened with, and the arrow direction used to skip empty months is lost too. The arrows also pulse again as if the screen had just opened. After a rotation, the user should see the same month, browsing should continue in the same direction, and the opening pulse should play only on a real first open.

The screen keeps its browsing position in two plain fields, month and movingBackward. month is set in onCreate and comes from the intent extra "month", defaulting to 0, and movingBackward starts as false from its field initializer. The arrow listeners then change month in place, wrapping 1 to 12 and 12 to 1, and each tap sets movingBackward before calling loadMonth. loadMonth asks GuideDatabase for that month's events. If there are none, it keeps stepping in the direction movingBackward names until it finds a month with events or has counted 12 tries.

Nothing in the file saves these fields. There is no onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. When the system destroys and recreates the activity, onCreate reads the intent extra again and month goes back to the starting value. movingBackward goes back to false. The intent is what the system hands back on recreation, so the starting month is always what comes back, not the month on screen.

A concrete case: the screen is opened with month 2, which is what the test opens it with. The user taps the right arrow twice. Assuming March and April both have events, month becomes 4 and April is shown. After a rotation, onCreate sets month to 2 again, loadMonth shows February, and the user has lost their place. In a second case, the user taps left from January, so month wraps to 12 and movingBackward becomes true. Suppose December is empty. loadMonth then steps back to 11 and shows November. On rotation, the starting month is loaded with movingBackward false. If that month were empty, the search would now run forward instead of backward, the opposite of what the user was doing.

The pulse has a related problem. onCreate calls pulseView on both arrows right after the first loadMonth, with no condition. The header comment says the arrows pulse once when the screen opens. On every rotation, though, they shrink and grow again for 1.9 seconds, which looks like a fresh open and draws attention for no reason.

The fix is to store the browsed month and the last direction in the instance-state bundle, and to read them back in onCreate before the first loadMonth runs. With those two values restored, the first loadMonth after recreation shows exactly the month that was on screen. If that month somehow turns out empty, for example because the data changed, the skip runs in the same direction the user was moving. The same bundle tells onCreate whether this is a first open or a recreation, so the pulse can be limited to bundle == null.

I restore in onCreate rather than overriding onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart, and by then loadMonth has already run once with the intent month. Restoring there would mean a second database query and a second adapter swap, with a visible jump from the starting month to the saved one. Reading the bundle in onCreate, between the intent reads and the call to loadMonth, gives a single load with the right month.

I also considered making the starting month itself stick by rewriting the intent extra whenever the month changes. The intent would then carry the browsed month into recreation with no bundle work. That mixes screen state into the caller's request, though, and would leak into anything else that reads the intent later. The bundle is the standard place for transient UI position, and it is cleared when the user actually leaves the screen. Leaving the screen should start from the caller's month next time, which matches today's behaviour for a real new open.

The restore is a small private helper that takes the bundle. If the bundle is null, or lacks the month key, it returns and leaves the intent month and the default direction untouched. Otherwise it sets month and movingBackward from the bundle. Checking for the key, not just for a non-null bundle, matters. The bundle onCreate receives is shared with the base activity and views, so the month default should only be overridden when this screen actually wrote it. The keys are private constants next to the fields that use them. Nothing outside the class reads them, and they only live in the saved-state bundle, not in any stored format or server protocol.

onSaveInstanceState calls super first, so the base activity and its views, including the pager, still save their own state. Then it writes month and movingBackward. It is declared protected like the framework method. NavigationDrawerActivity is probably an AppCompat activity that does not widen that method, which still has to be checked when building. The pager has an id in the layout, so it probably restores its own current page through its view state once its adapter is set. Now that the month is restored too, that page position will apply to the same month's adapter instead of to the intent month's.

On edge cases: if month was 0 because the intent had no extra, today's loadMonth leaves the screen unchanged when month 0 has no events. A restored 0 behaves exactly the same way, so nothing gets worse. If all twelve months are empty, loadMonth ends with the empty text shown. month is left wherever the stepping stopped, and restoring that value reproduces the same empty result. monthsTried does not need saving, because loadMonth resets it to 0 on the way out of every call. The day and year fields come only from the intent and are not used by loadMonth, so reading them from the intent again is already correct.

The analytics calls in onStart and onStop are left alone. A rotation still stops and starts the activity, so the session bracketing behaves as it does today. The arrow listeners do not change either. They keep updating the same month and movingBackward fields, and those fields are now what gets saved.

Comments need updating so they stay true. The header comment should say that the browsed month and direction survive recreation and that the pulse happens only on a first open. The movingBackward field comment should note that it is kept across recreation. The onCreate comment about the first load running with movingBackward false is only true for a fresh open, so it needs the recreation case added.

Callers see no change on a first open. The home screen launches the class with its extras, and the test opens it with month 2. Both still get their intent month, or the next month with events going forward, plus the pulse, exactly as now, because their launch has no saved bundle.

A test should open the screen with month 2, tap the right arrow, and recreate the activity. It should then check that the date label shows the month after the first non-empty month from February, not February itself. A second case should tap the left arrow from January so that movingBackward is true, recreate, and confirm that the shown month is still the one reached by going backward. A third check could confirm that opening without a saved state still starts at the intent month.

@@ -4,7 +4,8 @@
  * loadMonth asks GuideDatabase for that month's events. When there are none, it keeps stepping in
  * the last arrow direction until it finds a month with events or has tried 12 times. The arrows
  * pulse once when the screen opens, and onStart and onStop bracket the visit with an analytics
- * session.
+ * session. The browsed month and the last arrow direction are kept across a recreation, such as a
+ * rotation, so the screen comes back on the month the user was looking at without pulsing again.
  */
 package com.seltavik.cg.activity;
 
@@ -44,6 +45,7 @@
     private Toolbar toolbar;
     /**
      * Direction of the last arrow tap; loadMonth uses it to choose which way to skip empty months.
+     * It is kept across a recreation together with month.
      */
     private boolean movingBackward = false;
     /**
@@ -51,6 +53,12 @@
      * returns.
      */
     private int monthsTried = 0;
+    /**
+     * Keys under which the browsed month and the arrow direction are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_MOVING_BACKWARD = "state_moving_backward";
 
     // Loads the events of the current month; skips to the next non-empty month in the browsing direction
     private void loadMonth() {
@@ -95,6 +103,19 @@
     }
 
     /**
+     * Takes the browsed month and the arrow direction back from a saved state. Without a saved
+     * state, or one this screen did not write, the month from the intent and the default
+     * direction stay.
+     */
+    private void restoreBrowsingState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MONTH)) {
+            return;
+        }
+        this.month = savedState.getInt(STATE_MONTH, this.month);
+        this.movingBackward = savedState.getBoolean(STATE_MOVING_BACKWARD, false);
+    }
+
+    /**
      * Shrinks the view to 80% width and 90% height and back again over 1.9 seconds, played once.
      */
     private void pulseView(View view) {
@@ -124,18 +145,24 @@
         this.setToolbarTitle(this.getIntent().getStringExtra("catName"));
         this.flyerEnabled = false;
         // day and year are stored, but loadMonth uses only month. A missing month extra gives 0.
+        // When the activity is recreated, the month that was on screen replaces the intent month.
         this.day = this.getIntent().getIntExtra("day", 0);
         this.month = this.getIntent().getIntExtra("month", 0);
         this.year = this.getIntent().getIntExtra("year", 0);
+        this.restoreBrowsingState(bundle);
         this.pager = this.findViewById(R.id.pager);
         this.emptyText = this.findViewById(R.id.txtEmptyData);
         this.selectDate = this.findViewById(R.id.selectDate);
         this.arrowLeft = this.findViewById(R.id.arrow_left);
         this.arrowRight = this.findViewById(R.id.arrow_right);
-        // The first load runs with movingBackward false, so empty months are skipped forward.
+        // On a fresh open the first load runs with movingBackward false, so empty months are
+        // skipped forward. After a recreation it runs with the restored direction instead.
         this.loadMonth();
-        this.pulseView(this.arrowRight);
-        this.pulseView(this.arrowLeft);
+        if (bundle == null) {
+            // Only a fresh open pulses the arrows; a rotation keeps them still.
+            this.pulseView(this.arrowRight);
+            this.pulseView(this.arrowLeft);
+        }
 
         this.arrowLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -173,6 +200,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month on screen and the last arrow direction, so a rotation or a return after
+        // the process was stopped shows the same month instead of the one from the intent.
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putBoolean(STATE_MOVING_BACKWARD, this.movingBackward);
+    }
+
     protected void onStart() {
         try {
             // The session is started and the page is logged before super.onStart. Any failure is
